The sheet count kept by the printed-sheet statistics container can be set to any long, including negative numbers. A negative number of printed sheets is meaningless, yet the constructor and the setter store it without complaint and it ends up in statistics output. Adding sheets to the running total also requires a separate read, add and write, with silent wraparound on overflow. Negative counts supplied through the class's own API should be refused when they are passed in, and there should be a safe way to add sheets to the total. Values unmarshalled from device XML must still be accepted exactly as sent.

The class is a small JAXB container with two pieces of state. One is a `PrintedSheetSets` reference marked required. The other is a primitive `long otherPrintedSheets` with no element annotation, which is always marshalled. The field comment already notes one weakness of the primitive: missing input and an explicit zero look the same. A second weakness has no comment at all. Nothing stops the count from going negative.

Both the two-argument constructor and `setOtherPrintedSheets` assign the incoming long directly. `setOtherPrintedSheets(-3)` stores -3, and `toString` then prints `[printedSheetSets=null, otherPrintedSheets=-3]` on an otherwise empty instance. The value means sheets printed outside the listed sets, so a negative number is nonsense. Because the class is a statistics container, that nonsense gets summed and reported further on. The code is the cause: the class holds a count but applies no count rules.

The second gap is accumulation. A caller that tallies extra sheets has to call the getter, add, and call the setter. If the total is near `Long.MAX_VALUE`, the plain addition wraps silently to a large negative number. The class is the natural owner of the rule "a count only grows by non-negative amounts and never wraps", so that operation belongs here, next to the field.

I considered solving the presence problem at the same time by switching the field to `Long`. That would change the getter's return type, which the program relies on, and it would stop emitting the element when the value is null. Today the element is always emitted, and the schema probably treats it as mandatory, so that change touches the wire format. I leave the type and the marshalling alone. The new behaviour stays purely at the Java API level.

Because of that, I deliberately do not add checks on the unmarshalling path. With `XmlAccessType.FIELD`, JAXB writes the field directly and never goes through the setter. An `afterUnmarshal` hook that throws would turn a device reply with an odd count into a failed parse of the whole statistics document, and I do not want that. Data read from a device passes through as sent. The field comment and the getter's javadoc say so explicitly, so nobody assumes the getter can never return a negative number.

For the checks themselves, I add one private static helper that takes the value and a name for the message and throws `IllegalArgumentException` when the value is below zero. Otherwise it returns the value unchanged. Returning the value lets the constructor and the setter stay one-line assignments in the same style they have now. Keeping the helper static and private means JAXB, which only looks at instance fields under field access, does not see anything new to bind. The message carries the name and the offending value, for example "otherPrintedSheets must not be negative: -3".

The accumulation method, `addOtherPrintedSheets(long sheets)`, rejects a negative increment through the same helper. It then computes the sum with `Math.addExact`, which throws `ArithmeticException` on overflow instead of wrapping. It returns the new total, which is convenient for callers that tally in loops. It only ever adds a non-negative amount. So if the current value came from XML and is negative, it is not re-validated: it either stays negative or climbs to zero or above. That is consistent with passing unmarshalled data through. Both the ArithmeticException and this behaviour go into the javadoc.

I thought about a general `merge` that also combines the `PrintedSheetSets` of two instances. That would need to know how `PrintedSheetSets` stores its entries, and this class does not touch that API anywhere. Guessing at it would be worse than leaving it out. The count is the part this class fully owns, so the feature stops there.

Some behaviour stays put. The empty constructor still leaves the count at 0 and the sets at null, as its comment says. A null `PrintedSheetSets` is still accepted by the value constructor, as its comment states. I keep that comment and only extend it to mention that the sheet count is now checked. `toString` and the getter's logic are untouched. The only change a caller notices is that the value constructor and `setOtherPrintedSheets` throw for a negative argument, plus the new method. `PrintInfo` only stores a `PrintedSheetInfo`, exposes it through a getter and prints it with `toString`, so it compiles and behaves exactly as before.

Examples under the new code: `new PrintedSheetInfo(null, 2)` builds as before and prints `[printedSheetSets=null, otherPrintedSheets=2]`. Calling `addOtherPrintedSheets(5)` on it returns 7, and the next `toString` shows 7. `new PrintedSheetInfo(null, -1)` now throws IllegalArgumentException with "otherPrintedSheets must not be negative: -1", where it used to store -1. On an instance whose count is `Long.MAX_VALUE`, `addOtherPrintedSheets(1)` throws ArithmeticException and the stored value stays `Long.MAX_VALUE`. Today the hand-written equivalent would wrap to `Long.MIN_VALUE`.

Zero stays legal everywhere. It is a valid count, the default, and the value the presence comment already discusses. `addOtherPrintedSheets(0)` is a no-op that returns the current total. The check is `value < 0L`, so it does not exclude zero by accident.

A test should pin down several things: zero and positive values are accepted by the constructor and the setter, and -1 is rejected by each with the name in the message. A rejected setter call leaves the previous value in place, because the check runs before the assignment. The add method returns and stores the sum, rejects a negative increment without changing state, and throws ArithmeticException at `Long.MAX_VALUE` while keeping the old value. A round-trip test should also unmarshal an element carrying a negative count and confirm that it still parses and is returned unchanged.

@@ -8,6 +8,8 @@
 /**
  * <p>PrintedSheetInfo complex type.</p>
  * <p>Add the number of PrintedSheetSet elements and the number of OtherPrintedSheets into a single container.</p>
+ * <p>The OtherPrintedSheets count is a number of sheets: the constructor and mutators refuse negative
+ * values and {@link #addOtherPrintedSheets(long)} accumulates it without wrapping around.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PrintedSheetInfo", propOrder = {
@@ -23,6 +25,8 @@
     protected PrintedSheetSets printedSheetSets;
     // A primitive with no element annotation: it is always marshalled. Input lacking it leaves 0,
     // which looks the same as an explicit zero count.
+    // The constructor and the mutators keep it non-negative; unmarshalling writes the field
+    // directly and is not checked, so values read from a device pass through as sent.
     protected long otherPrintedSheets;
 
     // ========================================================================
@@ -42,15 +46,16 @@
      *
      * @param printedSheetSets initial value for the <code>printedSheetSets</code> field.
      * @param otherPrintedSheets initial value for the <code>otherPrintedSheets</code> field.
+     * @throws IllegalArgumentException if <code>otherPrintedSheets</code> is negative.
      */
     public PrintedSheetInfo(final PrintedSheetSets printedSheetSets, final long otherPrintedSheets) {
         // Keeps the given PrintedSheetSets itself, so later changes to it show through here. Null
-        // is accepted despite the required flag.
+        // is accepted despite the required flag. A negative sheet count is rejected.
         super();
 
         // Initialize simple fields.
         this.printedSheetSets = printedSheetSets;
-        this.otherPrintedSheets = otherPrintedSheets;
+        this.otherPrintedSheets = requireCount(otherPrintedSheets, "otherPrintedSheets");
     }
 
     // ========================================================================
@@ -86,6 +91,8 @@
 
     /**
      * Returns the <code>otherPrintedSheets</code> field value.
+     * <p>Never negative when set through this class; a value unmarshalled from XML is returned as
+     * read.</p>
      *
      * @return the <code>otherPrintedSheets</code> field value.
      */
@@ -97,8 +104,43 @@
      * Sets the <code>otherPrintedSheets</code> field value.
      *
      * @param value new field value.
+     * @throws IllegalArgumentException if <code>value</code> is negative; the field is left unchanged.
      */
     public void setOtherPrintedSheets(final long value) {
-        this.otherPrintedSheets = value;
+        this.otherPrintedSheets = requireCount(value, "otherPrintedSheets");
+    }
+
+    /**
+     * Adds a number of sheets to the <code>otherPrintedSheets</code> field value.
+     * <p>A count unmarshalled from XML is not re-checked; the given sheets are simply added to it.</p>
+     *
+     * @param sheets number of sheets to add; zero leaves the total unchanged.
+     * @return the new <code>otherPrintedSheets</code> field value.
+     * @throws IllegalArgumentException if <code>sheets</code> is negative; the field is left unchanged.
+     * @throws ArithmeticException if the total would overflow a <code>long</code>; the field is left
+     * unchanged.
+     */
+    public long addOtherPrintedSheets(final long sheets) {
+        requireCount(sheets, "sheets");
+        this.otherPrintedSheets = Math.addExact(this.otherPrintedSheets, sheets);
+        return this.otherPrintedSheets;
+    }
+
+    // ========================================================================
+    // Helpers
+    // ========================================================================
+    /**
+     * Checks that a sheet count is not negative.
+     *
+     * @param value the count to check.
+     * @param name the name used in the exception message.
+     * @return <code>value</code> unchanged.
+     * @throws IllegalArgumentException if <code>value</code> is negative.
+     */
+    private static long requireCount(final long value, final String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
